A list row treats a video's thumbnail address and view count as always usable. When the address is blank, the row still asks for an image and may keep showing the previous video's picture. When the count is negative, it is presented as a real play count. Such a row should show no thumbnail or no play count, keep its layout size for the picture, and recover when rebound to a complete video.

bindVideoThumbnail passes thumbnailUrl straight into ImageUtil.buildThumbnailUrl and hands the result to loadImage, with no check that there is an address at all. For a blank address the request probably fails, and nothing in this step says what the image view should show then. Since the same row can be rebound, the likely result is the previous video's picture beside the new title. bindVideoTitleAndDetail has a similar gap: it formats viewCount whatever its value and puts the result into sis_video_list_item_play_count, so an invalid number is presented as fact.

For the thumbnail I make the image view invisible when the address is null or blank, and return before any load starts. Clearing the image instead would be weaker, because a load begun for the previous video could still finish later and put its picture back. An invisible view covers that case, as a late picture lands where nobody sees it. I choose INVISIBLE over GONE because the view then keeps its space, so the text constrained to it, if any, does not jump. The visibility is assigned on every bind, so the next video with an address gets its thumbnail back.

For the count I treat any value below zero as unknown and hide textVideoDetail, also clearing its text so that the earlier video's count does not linger in the view. Clamping to zero would be simpler, but it would claim that nobody has played the video, which is a different statement from not knowing. Zero itself is a valid count and must stay on screen. Here I do use isVisible, which gives GONE, because an empty text line has no reason to hold space.

Take a row that showed a complete video and is now bound to one with thumbnailUrl "" and viewCount -1. At present it calls loadImage with a URL built from "", and the detail text becomes the play-count string around whatever ShortNumberFormat returns for -1, probably a minus one. With the new behaviour no load starts, the image view is INVISIBLE, and the detail view is empty and GONE. With a real address and viewCount 0, the load call and the detail text are what they are today, and both views are VISIBLE.

A test should bind one view to a complete video, then to the incomplete one, then to the complete one again, and check both visibilities and the detail text each time, with 0 and -1 as the two sides of the count check. Two things still have to be checked: that buildThumbnailUrl does not supply a useful substitute picture for a blank address, and that the layout looks right with the detail line gone. The next-video view holder also contains a VideoListItemView; it needs no change, because the signature of bindVideoItem stays as it is.

@@ -43,6 +43,13 @@
     }
 
     private fun bindVideoThumbnail(videoItem: VideoDto) {
+        // Without an address there is nothing to load. The view is made invisible rather than gone,
+        // so it keeps its space, and a load still running for the previous video cannot show its
+        // picture in this row.
+        val hasThumbnail = !videoItem.thumbnailUrl.isNullOrBlank()
+        binding.imageVideoThumbnail.visibility = if (hasThumbnail) VISIBLE else INVISIBLE
+        if (!hasThumbnail) return
+
         binding.imageVideoThumbnail.loadImage(
             ImageUtil.buildThumbnailUrl(
                 videoItem.thumbnailUrl,
@@ -77,11 +84,21 @@
 
     private fun bindVideoTitleAndDetail(videoItem: VideoDto) {
         binding.textVideoTitle.text = ConvertUtils.replaceToNoBreak(videoItem.title)
-        val shortNumberFormat = ShortNumberFormat.getInstance(context)
-        // The count is shortened by ShortNumberFormat for this context and then placed into the
-        // play-count string resource.
-        val formattedViewCount = shortNumberFormat.format(videoItem.viewCount)
-        binding.textVideoDetail.text = context.getString(R.string.sis_video_list_item_play_count, formattedViewCount)
+        // A negative count is not a real one, so the play count is hidden instead of showing it.
+        // Zero is a valid count and stays on screen.
+        val hasViewCount = videoItem.viewCount >= 0
+        binding.textVideoDetail.isVisible = hasViewCount
+        if (hasViewCount) {
+            val shortNumberFormat = ShortNumberFormat.getInstance(context)
+            // The count is shortened by ShortNumberFormat for this context and then placed into the
+            // play-count string resource.
+            val formattedViewCount = shortNumberFormat.format(videoItem.viewCount)
+            binding.textVideoDetail.text =
+                context.getString(R.string.sis_video_list_item_play_count, formattedViewCount)
+        } else {
+            // Clearing the text keeps the previous video's count out of a rebound view.
+            binding.textVideoDetail.text = null
+        }
         binding.textVideoChannelName.text = videoItem.channelName
     }
 }
